The recycle bin tests cannot tell one file from another. Every file they write holds the same zero bytes, and the restore test only asks whether the files exist again, so an empty, cut-off or mixed-up restore would pass. Restoring is only tried with every row selected and deleting only with a single file in the bin, so an action that ignores the selection would pass too.

The tests should prove that restored files come back with their own contents, and that restoring and deleting for good touch exactly the selected files. This is user data, so silent loss matters.

I start from what a restore has to guarantee: the file comes back, in its own folder, with what was in it. The present test covers the first two. It waits until city.jpg exists in camera and cat.png exists in pictures, then checks that the bin list is empty. It never opens either file, and the comment in setUp says so outright: only existence and location are checked, never content.

The cause sits one step earlier, in write. It puts new byte[1000] into every file, so all files in these tests are byte-for-byte identical. Even if I read the restored files back, a restore that put the camera image's bytes under the pictures name would look perfect. Checking content is only worth something once the contents differ.

So the first decision is what to write. I derive the bytes from the file's name, with a Random seeded by the name's hash code. The hash of a String is defined by the language, and Random with a fixed seed gives a fixed sequence, so the same name yields the same 1000 bytes in every run. The expected content can then be recomputed from the File alone, and no test has to carry a byte array from the setup to the assertion.

I considered passing explicit content to write at each call instead. That would make every test invent its bytes and remember them, and the two images from setUp would need fields of their own. Keeping write with its single File parameter leaves its calls as they are and makes distinct content the default for each new name.

The size stays at 1000 bytes. The images are already not decodable pictures when they are all zeros, so replacing the zeros with arbitrary bytes should make no difference to the gallery screens. I infer that rather than know it, and it is the first thing to look at if an album row stops appearing.

Next is the wait in the restore test. Its condition is exists() for both files, while the restore runs in the background. If the restore copies rather than renames, a file exists from the moment it is opened, before its bytes are in. Reading content straight after exists() could then fail now and then for no good reason. I therefore wait until both files have their full length. A missing file has length 0, so this condition includes the old one and is stricter.

Take a restore that creates city.jpg in camera but writes nothing into it. Under the present lines exists() is true, the wait ends, the list is empty and the test passes. Under the new lines the length is 0 against an expected 1000, so the wait does not end and the test should fail by running out of time. If the two images come back at full length with their bytes exchanged, the present lines still pass, whereas the array comparison fails and its message carries the path of the wrong file.

The second gap is selection. The restore test selects everything, and the delete test puts just old.txt in the bin. In both, the selected set and the whole bin are the same set. A restore or a delete that worked on every listed file and ignored the selection would satisfy all of their assertions.

To separate the two sets I need a bin with one selected and one unselected file. For restore I bin both images through the album screens, because the bin has to learn where each came from, then long-press only cat.png. The title should read "1 / 2", following the selected-then-listed form that the single-file test pins as "1 / 1". After the restore, cat.png is back in pictures with its own bytes, city.jpg is still absent from camera, and the list holds only city.jpg.

For delete I place old.txt and plan.txt straight in the bin folder and select the first. The confirmation must be filled with a count of 1 although two files are listed. Afterwards old.txt is gone, plan.txt still holds its own bytes, and the list stays visible with just that name. Under a delete that ignores the selection, the check on plan.txt fails at once because the file is no longer there to read.

The opposite failure deserves a case as well: a delete that takes only the first of several selected files. Selecting one row and then all of them should move the title from "1 / 2" to "2 / 2", put a count of 2 in the confirmation, remove both files and bring up the empty view. With the single file used today, a delete that stops after the first one cannot be noticed.

These cases would repeat the same three lines that already open three tests: create the bin directory, build the File under Utils.RECYCLE_BIN_PATH, write it. I gather them into one helper that returns the File and let the existing tests use it. The setup they perform is the same, apart from the bytes. Calling the directory creation twice in one test should be harmless, since it probably has to cope with an existing folder in normal use.

Two of the new tests leave a file in the bin on purpose. The long-press test already deletes its file when it finishes, and I follow that habit, so that a leftover cannot show up where another test expects an empty bin. The test that deletes both files needs no such step.

No existing assertion is dropped. The restore wait becomes stricter, the empty-list check after it stays, and the other tests keep their bodies beyond the shared setup. What I deliberately leave out is two files with the same name from different folders: the bin must resolve that somehow, but nothing here tells me which result is intended, and a test should not make that decision. The comments that describe zero bytes and three helpers stop being true, so they are rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that send images to the recycle bin through the album screens, then open the
  * bin from the drawer and check restoring, deleting for good, the empty view, long-press
- * selection, and a delete that finishes while the screen is stopped. setUp writes two 1000-byte
- * images in separate folders, shows the splash, starts MainActivity and runs the services it
- * started, so every test begins from that state. The tests chain three helpers. binImage drives an
- * album's delete. openBin builds RecycleBinActivity from the drawer's started intent and keeps its
+ * selection, that only the selected files are touched, and a delete that finishes while the screen
+ * is stopped. setUp writes two 1000-byte images in separate folders, shows the splash, starts
+ * MainActivity and runs the services it started, so every test begins from that state. Each file's
+ * bytes follow from its name, so assertOwnContent can tell a file from any other. The tests chain
+ * a few helpers. binImage drives an album's delete, and binDirectly writes into the bin without the
+ * gallery. openBin builds RecycleBinActivity from the drawer's started intent and keeps its
  * controller in binScreen. names reads the bin list sorted.
  */
 package com.manager.filemanager;
@@ -24,7 +26,9 @@
 import com.manager.filemanager.host.PermissionHost;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +69,8 @@
         File root = Environment.getExternalStorageDirectory();
         camera = new File(root, "DCIM/Camera");
         pictures = new File(root, "Pictures");
-        // The bytes are all zero. Only the files' existence and location are checked, never their
-        // content.
+        // Each image gets bytes of its own, so a restored file can be told from the other one and
+        // from an empty or cut-off copy.
         write(new File(camera, "city.jpg"));
         write(new File(pictures, "cat.png"));
         // The splash is shown and time is passed before MainActivity is built, the same order
@@ -81,7 +85,38 @@
         // Creates DCIM/Camera or Pictures on first use. The result of mkdirs is ignored, so an
         // existing folder is fine.
         f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[1000]); }
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(contentOf(f.getName())); }
+    }
+
+    /** The length of every file the tests write. */
+    static final int SIZE = 1000;
+
+    /** The bytes that write puts into a file of this name: the same on every run, different per name. */
+    static byte[] contentOf(String name) {
+        byte[] bytes = new byte[SIZE];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * True once the file has its full length. A missing file has length 0, and a file still being
+     * copied is shorter, so a test can poll this before it reads the content.
+     */
+    static boolean whole(File f) {
+        return f.length() == SIZE;
+    }
+
+    /** Fails unless the file holds exactly the bytes that belong to its name. */
+    static void assertOwnContent(File f) throws Exception {
+        assertArrayEquals(f.getPath(), contentOf(f.getName()), Files.readAllBytes(f.toPath()));
+    }
+
+    /** Fills the bin without the gallery, by writing straight into Utils.RECYCLE_BIN_PATH. */
+    File binDirectly(String name) throws Exception {
+        FileUtil.createRecycleBinDirectory(main);
+        File binned = new File(Utils.RECYCLE_BIN_PATH, name);
+        write(binned);
+        return binned;
     }
 
     /**
@@ -162,17 +197,36 @@
         row(bin.findViewById(R.id.recycleBinList), R.id.file_name, "cat.png").performLongClick();
         bin.findViewById(R.id.selectAllLayout).performClick();
         bin.findViewById(R.id.restoreLayout).performClick();
-        // Restore runs in the background, so the test waits up to 15 s for both files to reappear.
-        runUntil(() -> new File(camera, "city.jpg").exists() && new File(pictures, "cat.png").exists());
+        // Restore runs in the background, so the test waits up to 15 s for both files to be back
+        // at their full length.
+        runUntil(() -> whole(new File(camera, "city.jpg")) && whole(new File(pictures, "cat.png")));
         assertEquals(List.of(), names(bin));
+        // Each file has its own bytes again, not the other's.
+        assertOwnContent(new File(camera, "city.jpg"));
+        assertOwnContent(new File(pictures, "cat.png"));
+    }
+
+    /** Only the selected row is restored: the other file stays in the bin and out of its folder. */
+    @Test public void restoreLeavesTheUnselectedFileBinned() throws Exception {
+        binImage("Camera", "city");
+        binImage("Pictures", "cat");
+        RecycleBinActivity bin = openBin();
+        row(bin.findViewById(R.id.recycleBinList), R.id.file_name, "cat.png").performLongClick();
+        // One row selected out of the two listed.
+        assertEquals("1 / 2", bin.getSupportActionBar().getTitle().toString());
+        bin.findViewById(R.id.restoreLayout).performClick();
+        runUntil(() -> whole(new File(pictures, "cat.png")));
+        // Gives a restore that wrongly goes on to the second file the time to do so.
+        Launch.passTime(500);
+        assertOwnContent(new File(pictures, "cat.png"));
+        assertFalse(new File(camera, "city.jpg").exists());
+        assertEquals(List.of("city.jpg"), names(bin));
+        // Removes the file left in the bin at the end of the test.
+        new File(Utils.RECYCLE_BIN_PATH, "city.jpg").delete();
     }
 
     @Test public void deleteForGoodRemovesTheBinnedFile() throws Exception {
-        // Fills the bin directly, without the gallery, by writing straight into
-        // Utils.RECYCLE_BIN_PATH.
-        FileUtil.createRecycleBinDirectory(main);
-        File binned = new File(Utils.RECYCLE_BIN_PATH, "old.txt");
-        write(binned);
+        File binned = binDirectly("old.txt");
         RecycleBinActivity bin = openBin();
         row(bin.findViewById(R.id.recycleBinList), R.id.file_name, "old.txt").performLongClick();
         bin.findViewById(R.id.deleteLayout).performClick();
@@ -190,6 +244,47 @@
         assertEquals(View.VISIBLE, bin.findViewById(R.id.noMediaLayout).getVisibility());
     }
 
+    /** Only the selected row is deleted: the other file stays binned, listed and intact. */
+    @Test public void deleteForGoodLeavesTheUnselectedFile() throws Exception {
+        File gone = binDirectly("old.txt");
+        File kept = binDirectly("plan.txt");
+        RecycleBinActivity bin = openBin();
+        assertEquals(List.of("old.txt", "plan.txt"), names(bin));
+        row(bin.findViewById(R.id.recycleBinList), R.id.file_name, "old.txt").performLongClick();
+        bin.findViewById(R.id.deleteLayout).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // The count is that of the selected files, not of the two listed.
+        assertEquals(bin.getString(R.string.storage_delete_confirm, 1), ((TextView) sheet.findViewById(R.id.titleDelete)).getText().toString());
+        sheet.findViewById(R.id.actionDelete).performClick();
+        Launch.runStartedServices();
+        runUntil(() -> !gone.exists());
+        Launch.passTime(500);
+        assertOwnContent(kept);
+        assertEquals(List.of("plan.txt"), names(bin));
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.recycleBinList).getVisibility());
+        // Removes the file left in the bin at the end of the test.
+        kept.delete();
+    }
+
+    /** With all rows selected, the title and the confirmation count them all and none survives. */
+    @Test public void deleteForGoodTakesEverySelectedFile() throws Exception {
+        File first = binDirectly("old.txt");
+        File second = binDirectly("plan.txt");
+        RecycleBinActivity bin = openBin();
+        row(bin.findViewById(R.id.recycleBinList), R.id.file_name, "old.txt").performLongClick();
+        assertEquals("1 / 2", bin.getSupportActionBar().getTitle().toString());
+        bin.findViewById(R.id.selectAllLayout).performClick();
+        assertEquals("2 / 2", bin.getSupportActionBar().getTitle().toString());
+        bin.findViewById(R.id.deleteLayout).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(bin.getString(R.string.storage_delete_confirm, 2), ((TextView) sheet.findViewById(R.id.titleDelete)).getText().toString());
+        sheet.findViewById(R.id.actionDelete).performClick();
+        Launch.runStartedServices();
+        runUntil(() -> !first.exists() && !second.exists());
+        Launch.passTime(500);
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
     @Test public void emptyBinShowsTheEmptyView() throws Exception {
         // Nothing is binned in this test, so the bin opens empty.
         RecycleBinActivity bin = openBin();
@@ -199,9 +294,7 @@
 
     /** A long press on a row: it is taken as handled, so lifting the finger does not toggle the row back out. */
     @Test public void longPressKeepsTheRowSelected() throws Exception {
-        FileUtil.createRecycleBinDirectory(main);
-        File binned = new File(Utils.RECYCLE_BIN_PATH, "old.txt");
-        write(binned);
+        File binned = binDirectly("old.txt");
         RecycleBinActivity bin = openBin();
         View r = row(bin.findViewById(R.id.recycleBinList), R.id.file_name, "old.txt");
         // what the view does as the finger lifts: a long press not reported as handled becomes a click too
@@ -217,9 +310,7 @@
 
     /** The delete ends while the screen is paused: back on it, its progress dialog is gone. */
     @Test public void deleteEndingWhilePausedLeavesNoProgressDialog() throws Exception {
-        FileUtil.createRecycleBinDirectory(main);
-        File binned = new File(Utils.RECYCLE_BIN_PATH, "old.txt");
-        write(binned);
+        File binned = binDirectly("old.txt");
         RecycleBinActivity bin = openBin();
         row(bin.findViewById(R.id.recycleBinList), R.id.file_name, "old.txt").performLongClick();
         bin.findViewById(R.id.deleteLayout).performClick();
